The data source tests leave several promises of the class unchecked. The file header says every change is queued and reaches the calendar provider only when flushBatches runs, yet no test looks at the provider before a flush. The calendar of a second account is created in setUp, but the tests check only a count, never that the two accounts stay apart when one of them changes. The event update test has a single event, so it cannot show that an update by source id leaves other events alone. These cases should be covered so that regressions in the queueing, the account filtering or the event lookup are caught.

Today the calendar test inserts a calendar and flushes at once, changes it and flushes at once, and deletes it and flushes at once. Each assertion runs after a flush. If CalendarDataSource started writing straight to the provider instead of queueing, every assertion in that test would still pass. The comment at the top of the file makes queueing the central contract, so it is the first thing worth pinning down.

The simplest way to do that is to look at the provider between the queueing call and flushBatches. After insertCalendar and before the flush, getCalendars should still return an empty array and getCalendarBySyncId("content://x/1") should find nothing. After updateTitle, updateSyncEvents and updateSyncId, but before the flush, the stored calendar should still be named "Holidays". After deleteCalendar and before the flush, getCalendars should still return one calendar. These checks go into the existing test at the points where the queued calls already happen, so they cost no extra setup. They only add assertions and loosen none.

I assume that getCalendarBySyncId returns null when no calendar of the account has that sync id. Its use in the test, where the result is dereferenced straight away, suggests a plain lookup. The new assertNull makes that behaviour part of the contract too. If the method threw instead, the test would say so clearly.

Event operations need the same check. In the update test, insert.execute() queues the insert and the next line flushes. Between them I query Events.CONTENT_URI through the content resolver, the same way the test already reads events at its end, and expect a count of 0. Only after flushBatches should the row exist, which the existing final assertion then confirms.

The second gap is the other account. setUp gives the data source for "other" a calendar with sync id "content://x/2". The only evidence that source ignores it is the assertion that source.getCalendars() has length 1 after one insert. A filter that matched on the account type alone would fail that count, but a lookup by sync id that forgot the account name would not. So a new test asks source.getCalendarBySyncId("content://x/2") and expects null. It builds a second data source for "other" with the same constructor arguments as setUp, to confirm that the calendar really exists from that side under the name "Other". The test then goes the other way. source inserts "content://x/1", and other must not find it. Finally source deletes its own calendar, and other must still have exactly one calendar, named "Other". That last step guards deleteCalendar against a selection that ignores the account.

I thought about keeping the data source for "other" from setUp as a field. Building a new one in the test keeps setUp unchanged and shows that a fresh instance for the same account name sees the same calendar. That is closer to how a sync adapter would use the class. The constructor call uses the same arguments as setUp, so it needs nothing new.

The third gap is in event updates. updatesAnEventBySourceIdLeavingItsSyncId has one event, so "neither moved nor duplicated" is proven only for that row. A lookup that matched the wrong row, or an update built without a selection, would pass. A new test inserts two events in the same calendar, "http://x/feed#a" with title "A" and "http://x/feed#b" with title "C", both with digest "d1". It then updates only "#a" with a null source id, digest "d2" and title "B". It reads _sync_id, sync_data1 and title ordered by title. The expected result is two rows: first the Base64 form of "#a" with "d2" and "B", then the Base64 form of "#b" still with "d1" and "C", and nothing after that. I chose the titles so that the order is fixed both before and after the update. "A" becomes "B", which still sorts before "C", so the assertions never depend on insertion order or row ids.

The encoded sync id is written out inline in the existing test. The new test needs it twice, so I add a small private static helper that does the same Base64.encodeToString call with URL_SAFE | NO_WRAP. I leave the existing assertion as it is, so its meaning stays unchanged. The helper only serves the new test and repeats the encoding the file already relies on.

Here are concrete values. Under the present lines, the first test passes whether or not insertCalendar writes at once. With the new checks, if it wrote at once, getCalendars() before the flush would return length 1 instead of 0 and the test would fail. In the event test, an update that hit every event of the calendar would today leave the one row as "…|d2|B" and pass. In the new test the second row would read "…|d2|B" instead of the expected "…|d1|C", and that assertion fails.

Some edge cases need care. The ordering argument "title" is passed as the sort order of the resolver query. I expect the provider registered with Robolectric to support ordinary sort columns, since it backs a calendar store. The setCalendarId call must come before getEventBySourceId in the new test, as the comment in the existing test explains, so I keep the same order. I do not test deleteCalendar with the id of another account's calendar, because nothing in these lines says what that should do, and such a test would guess at behaviour instead of pinning it down. Nothing in setUp, the existing assertions or the class under test changes. The header comment stays accurate, and the new cases now back its claims directly.

@@ -51,6 +51,9 @@
 	public void createsChangesAndDeletesTheCalendarsOfItsAccount()
 	{
 		source.insertCalendar("Holidays", "content://x/1", 0xff00ff00, true, true, "sports");
+		// Nothing reaches the provider before flushBatches.
+		assertEquals(0, source.getCalendars().length);
+		assertNull(source.getCalendarBySyncId("content://x/1"));
 		// flushBatches returns true once queued operations have been written.
 		assertTrue(source.flushBatches());
 
@@ -66,6 +69,7 @@
 		source.updateSyncEvents(calendar.id, false);
 		// After this call the owner account reads back as "", not null.
 		source.updateSyncId(calendar.id, "", false);
+		assertEquals("Holidays", source.getCalendars()[0].name);
 		source.flushBatches();
 		calendar = source.getCalendars()[0];
 		assertEquals("Feiertage", calendar.name);
@@ -73,8 +77,28 @@
 		assertEquals("", calendar.ownerAccount);
 
 		source.deleteCalendar(calendar.id);
+		assertEquals(1, source.getCalendars().length);
 		source.flushBatches();
 		assertEquals(0, source.getCalendars().length);
+	}
+
+
+	@Test
+	public void keepsTheCalendarsOfOtherAccountsApart()
+	{
+		CalendarDataSource other = new CalendarDataSource(RuntimeEnvironment.getApplication(), "other", "org.example.account");
+		assertNull(source.getCalendarBySyncId("content://x/2"));
+		assertEquals("Other", other.getCalendarBySyncId("content://x/2").name);
+
+		source.insertCalendar("Holidays", "content://x/1", 0, true, true, null);
+		source.flushBatches();
+		assertNull(other.getCalendarBySyncId("content://x/1"));
+
+		// Deleting the calendar of this account leaves the other account's calendar in place.
+		source.deleteCalendar(source.getCalendars()[0].id);
+		source.flushBatches();
+		assertEquals(1, other.getCalendars().length);
+		assertEquals("Other", other.getCalendars()[0].name);
 	}
 
 
@@ -89,6 +113,11 @@
 		EventOperation insert = source.getEventBySourceId("http://x/feed#a");
 		insert.insert("http://x/feed#a", "d1", false).withValue("title", "A");
 		insert.execute();
+		// The event is only queued until flushBatches runs.
+		Cursor pending = RuntimeEnvironment.getApplication().getContentResolver().query(Events.CONTENT_URI, new String[] { "_sync_id" },
+			null, null, null);
+		assertEquals(0, pending.getCount());
+		pending.close();
 		source.flushBatches();
 
 		EventOperation update = source.getEventBySourceId("http://x/feed#a");
@@ -108,4 +137,41 @@
 		assertFalse(c.moveToNext());
 		c.close();
 	}
+
+
+	@Test
+	public void updatesOnlyTheEventWithTheGivenSourceId() throws Exception
+	{
+		source.insertCalendar("Holidays", "content://x/1", 0, true, true, null);
+		source.flushBatches();
+		source.setCalendarId(source.getCalendars()[0].id);
+		EventOperation insertA = source.getEventBySourceId("http://x/feed#a");
+		insertA.insert("http://x/feed#a", "d1", false).withValue("title", "A");
+		insertA.execute();
+		EventOperation insertB = source.getEventBySourceId("http://x/feed#b");
+		insertB.insert("http://x/feed#b", "d1", false).withValue("title", "C");
+		insertB.execute();
+		source.flushBatches();
+
+		EventOperation update = source.getEventBySourceId("http://x/feed#a");
+		update.update(null, "d2", false).withValue("title", "B");
+		update.execute();
+		source.flushBatches();
+
+		// Ordered by title: "B" (the updated event) sorts before "C" (the untouched one).
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Events.CONTENT_URI, new String[] { "_sync_id", "sync_data1", "title" },
+			null, null, "title");
+		assertTrue(c.moveToFirst());
+		assertEquals(encodedSyncId("http://x/feed#a") + "|d2|B", c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2));
+		assertTrue(c.moveToNext());
+		assertEquals(encodedSyncId("http://x/feed#b") + "|d1|C", c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2));
+		assertFalse(c.moveToNext());
+		c.close();
+	}
+
+
+	private static String encodedSyncId(String sourceId)
+	{
+		return Base64.encodeToString(sourceId.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+	}
 }
